Messages meant for the user of the versioned object pages get lost. An error text left in the session under ERRORINFO is taken out when an operation is started, but is never passed to the page. SQL errors handed to the controller are ignored, although the comment there promises request attributes, and the validation error and information helpers drop what they are given. The user sees an operation do nothing, with no reason. Make all of these messages available to the page being rendered, in order, with errors distinguishable from information. Page flow and message wording must stay as they are.

The controller has four places that are plainly meant to tell the user something, and none of them does. Each receives or looks up a text, gets hold of the request or session, and stops there. A page that wants to show why something failed has nothing to read, because no text is ever put where a page could find it.

The worst case is the ERRORINFO handling in handleOperationsGo. The text is read from the session into the local message, compared with null, and removed from the session. Nothing in that block passes it on. That is worse than not reading it at all, since a later request can no longer find it either. The removal itself is right, because a one-time message should not come back on every page, but it has to be paired with a delivery.

handleSQLErrorCondition has the same gap in a simpler form. Its comment says the method should set the correct attributes in the request, and the body only fetches the request. The five-argument handleErrorCondition also takes a key, a message and two heading texts and uses none of them. handleInfoCondition goes one step further, looks up upMsg in the bundle, and then leaves it in a local variable.

The common cause is that the controller has no agreed place for messages. So I want one place first, and then to have all four spots use it. A request attribute is the natural home: the methods already hold the request, and a message belongs to the page rendered for that request. I expect the page is normally reached by a forward that keeps the request. If some operation answers with a redirect instead, the attribute will not survive it, and that still has to be checked for the pages concerned.

I considered setting separate attributes for text, title and key. That is smaller, but it holds only one message, so a SQL error followed by an information text would overwrite the error. A list of small message objects keeps both, in the order in which they occur. It also keeps each text together with its key and headings, which parallel attributes cannot do once there are two messages.

Leaving ERRORINFO in the session for the page to pick up is another option the code suggests. I reject it because the message would then live until some page remembers to remove it, and could turn up on an unrelated request. Taking it out in handleOperationsGo and recording it in the same block keeps the at-most-once behaviour. I also do not want to collect ERRORINFO at any other point, since another page may probably read that session attribute itself.

The list is published under a public constant, and a static accessor taking the request returns it read-only. With no messages the accessor returns an empty list, so a page can loop without a special case. The message class is a public static nested class with ordinary getters, so it needs no controller instance. The collections are raw types in keeping with the style of the class, which already casts what it reads from attributes.

Take a session whose ERRORINFO is "Workspace is frozen" when handleOperationsGo runs. Under the present lines the attribute is removed and the request carries nothing about it. Under the new lines the attribute is removed just the same, and the accessor returns one entry with type "error", text "Workspace is frozen", and null for the key and both headings. When ERRORINFO is absent, the block is skipped in both cases and no entry is created.

For the second example, handleSQLErrorCondition is called with "ORA-00942: table or view does not exist". Today the call returns with no effect. Afterwards there is one error entry with exactly that text. If an information text is recorded later in the same request, the list has two entries, the SQL error first. I add no prefix and no translation, so the wording stays what the database or the bundle supplies.

The headings need some care. It would be easy to send SQL errors and the ERRORINFO text through the shorter handleErrorCondition, which takes no heading arguments. That one is meant for validation problems, and such a heading over a database failure would mislead. I also prefer that reporting a failure does not depend on another bundle lookup. So those two callers use the five-argument form with null headings, and the page decides how to introduce them.

A null text is a realistic case, because an exception message can be null. Dropping such an entry would hide the failure again, which is the very thing I am trying to stop. The message object therefore turns a null text into an empty string and is still recorded, so the page knows that an error happened and does not print the word null. Key and headings may remain null, and the accessors say so in their comments.

Compatibility looks safe. The signatures of the existing methods stay, the private helpers stay private, and handleOperationsGo continues to the same log line after the block. The visible differences for callers are a new request attribute when there is something to say, and the new public constant, accessor and message class. A page that ignores them behaves as it does now, which also means each page has to render the list before the user gains anything.

The comments need to follow the code. The one in handleOperationsGo currently says only that the text is removed and is seen by at most one request. It should now say that the text is handed to the page at the same moment. The comment on handleInfoCondition describes a lookup only, so it should mention the recording too. The comment on the SQL error method already describes the wanted behaviour and finally becomes true.

A test should pin down that ERRORINFO leaves the session and appears exactly once in the list, and that a missing ERRORINFO leaves the list empty. It should check the type, text and order for a SQL error followed by an information message, and that a null SQL text gives an error entry with an empty string. Last, it should check that the returned list refuses changes, so that a page cannot disturb what another part of the same rendering reads.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -29,6 +32,13 @@
      */
     private String dbMsgClassName = DBObjectMsg.class.getName();
     private String wkMsgClassName = WorkspaceObjectMsg.class.getName();
+
+    /**
+     * Name of the request attribute that holds the messages for the page, as a List of
+     * PageMessage objects. It is only set when there is at least one message; pages can read it
+     * through getRecordedMessages.
+     */
+    public static final String PAGE_MESSAGES = "versionedObjectMessages";
 
 
     /***************************************************************************
@@ -157,12 +167,13 @@
 
         // Error Handling
         String message = null;
-        // An error message left in the session is removed here, so it is seen by at most one
-        // request.
+        // An error message left in the session is moved to the request here, so the page of this
+        // request can show it and no later request sees it again.
         message = (String) session.getAttribute("ERRORINFO");
         if(message != null)
         {
             session.removeAttribute("ERRORINFO");
+            handleErrorCondition(pageInfo, null, message, null, null);
         }
         
         System.out.println("--------------handleOperationsGo  pageName:"+pageName);
@@ -333,9 +344,13 @@
     }
  
   }
+    /**
+     * Records an error message for the page. The key and the two heading texts may be null.
+     */
     private void handleErrorCondition(PageInfo pageInfo, String messageKey, String message,
                                       String mainText, String titleText) {
         HttpServletRequest request = pageInfo.getServletRequest();
+        recordUserMessage(request, PageMessage.ERROR, messageKey, message, mainText, titleText);
     }
 
     private void handleErrorCondition(PageInfo pageInfo, String messageKey, String message) {
@@ -357,12 +372,13 @@
         return bundle.getString(messageID);
     }
     /**
-     * Looks up the informational message for the given message ID.
+     * Looks up the informational message for the given message ID and records it for the page.
      */
     private void handleInfoCondition(PageInfo pageInfo, String msgClassName, String messageID,String messageKey) 
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         String upMsg = getResourceBundleString(msgClassName, request, messageID);
+        recordUserMessage(request, PageMessage.INFO, messageKey, upMsg, null, null);
 
     }
   /** This method is called when there is an SQL Error and it should
@@ -374,7 +390,8 @@
   */
     protected void handleSQLErrorCondition(PageInfo pageInfo, String message)
     {
-      HttpServletRequest request = pageInfo.getServletRequest();
+      // No heading texts: the validation headings would be wrong for a database error.
+      handleErrorCondition(pageInfo, null, message, null, null);
     }
   /**
    * The key is used as is, so cached objects are not given any per-page prefix.
@@ -422,6 +439,105 @@
   }
   
   /**
+   * Returns the messages recorded for the page during the given request.
+   *
+   * @param request the request the page is rendered with
+   * @return read-only List of PageMessage objects in the order they were recorded; empty if
+   *         there are none
+   */
+  public static List getRecordedMessages(HttpServletRequest request)
+  {
+      List messages = (List) request.getAttribute(PAGE_MESSAGES);
+      if (messages == null)
+      {
+          return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Adds a message to the ones already recorded in the request.
+   *
+   * @param request the request the page is rendered with
+   * @param type PageMessage.ERROR or PageMessage.INFO
+   * @param messageKey key of the item the message belongs to, or null
+   * @param text the message itself
+   * @param mainText introductory text for the message, or null
+   * @param titleText title for the message, or null
+   */
+  private void recordUserMessage(HttpServletRequest request, String type, String messageKey,
+                                 String text, String mainText, String titleText)
+  {
+      List messages = (List) request.getAttribute(PAGE_MESSAGES);
+      if (messages == null)
+      {
+          messages = new ArrayList();
+          request.setAttribute(PAGE_MESSAGES, messages);
+      }
+      messages.add(new PageMessage(type, messageKey, text, mainText, titleText));
+  }
+
+  /**
+   * One message for the user of the page. All texts are plain text, not html.
+   */
+  public static class PageMessage
+  {
+        public static final String ERROR = "error";
+        public static final String INFO  = "info";
+
+        private String type;
+        private String messageKey;
+        private String text;
+        private String mainText;
+        private String titleText;
+
+        PageMessage(String type, String messageKey, String text, String mainText, String titleText)
+        {
+            this.type = type;
+            this.messageKey = messageKey;
+            // An error without a text is still an error, so it is kept with an empty text.
+            this.text = (text == null) ? "" : text;
+            this.mainText = mainText;
+            this.titleText = titleText;
+        }
+
+        /** Returns ERROR or INFO. */
+        public String getType()
+        {
+            return type;
+        }
+
+        public boolean isError()
+        {
+            return ERROR.equals(type);
+        }
+
+        /** Returns the key of the item the message belongs to, or null. */
+        public String getMessageKey()
+        {
+            return messageKey;
+        }
+
+        /** Returns the message itself, never null. */
+        public String getText()
+        {
+            return text;
+        }
+
+        /** Returns the introductory text, or null. */
+        public String getMainText()
+        {
+            return mainText;
+        }
+
+        /** Returns the title, or null. */
+        public String getTitleText()
+        {
+            return titleText;
+        }
+  }
+
+  /**
    * An inner, non-static class, so every instance is bound to an enclosing controller instance.
    */
   public class ProcessingCode
